The mushroom tutorial can lose its second page. The continue button moves to page 1 and then opens the scanner from the same spot, so a quick double tap on the first page jumps straight into scanning and the background text is never read. The first time the second page is reached, whether by tap or swipe, hold the way onward for about a second and a half and show the existing dots loader in place of the button. Once that wait is over, going back and forth or rotating the screen must not repeat it.

The continue button has two jobs, and the click listener picks between them by reading binding.viewPager.currentItem. At 0 it sets currentItem to 1, and at 1 it starts ImageIdentifierActivity and calls finish(). Assigning currentItem changes its value at once, while the scroll animation is still running. The button does not move, so a second tap lands on the same view and already takes the second branch.

The screen already has a state meant for this moment. In setButton, position 1 with navigationEnabled false gives a disabled, invisible button and a visible dotsLoader. However, navigationEnabled is initialised to true, and the comment in setButton relies on that starting value. As far as I can tell, nothing switches it to false, so the loader branch is probably never reached. The need is therefore not a new visual state but a rule for when the existing one applies.

Take two taps 200 ms apart on page 0. Today the first tap moves currentItem from 0 to 1, and the second finds 1, opens the scanner and finishes the tutorial, so the user sees page 1 for a fraction of a second at most. With navigationEnabled starting as false, the first tap still selects page 1, but setButton(1) now hides and disables the button and shows the loader. The tap at 200 ms does nothing. The button returns 1500 ms after page 1 is selected, and a tap at 2000 ms opens the scanner as before.

I considered simply ignoring clicks for a short time after the first one. That would stop the double tap, but it would leave a button that looks active and does not respond. Waiting for the pager to finish scrolling is another option, but the animation is short and a slightly slower second tap would still skip the page. Driving navigationEnabled from a delayed Runnable gives the user visible feedback and reuses the logic setButton already has.

The hold belongs in the page-change callback rather than in the click listener, because page 1 can also be reached by swiping. ViewPager2 calls onPageSelected for both routes, and for an assignment to currentItem it does so when the scroll begins, so the button is hidden straight away. I also want the second branch of the click listener to check navigationEnabled itself. Only the button's own state would otherwise keep a click from getting through.

The callback may report the same position more than once, for example after a layout pass. If every report posted the Runnable again, the wait could stretch or several copies could be pending. I track whether a hold is running and leave a running one alone, so its deadline stays 1500 ms from the first selection. When page 0 is selected, the pending Runnable is removed. Someone who swipes back after 500 ms and returns therefore gets a full new hold, because 500 ms was not enough to read the page.

Once the hold runs out, navigationEnabled becomes true and stays true for the life of the screen. Later visits to page 1 then go through the same expressions in setButton as today: the button is enabled and visible, and the loader is gone. Page 0 is unaffected in every case, because the position == 0 part of the isEnabled condition does not depend on the flag.

The activity lifecycle needs care. If the user leaves the app during the hold, I want the pending Runnable removed in onStop, so that it neither counts time spent away nor keeps a reference to a stopped activity. When the activity starts again on page 1 with the hold unfinished, onStart begins it anew. On a first start the pager is on page 0, so the same call has nothing to do.

Rotation creates a new activity instance, and ViewPager2 restores its own current page through the view state. Without further work, a user who has already waited on page 1 would see the loader again after each rotation. Saving navigationEnabled in onSaveInstanceState and reading it back in onRestoreInstanceState avoids that. The read happens before the first layout, and so before the pager reports the restored page. If the hold was unfinished, false is restored and the new instance starts a fresh hold.

The cost is that every user waits 1500 ms once, including those who already know the tutorial. I think that is acceptable for a page shown before scanning, and the value sits in one constant, so it is easy to tune. A screen reader loses focus on the button while it is invisible, which should be checked by hand. The start function keeps its signature and the "ads" extra, so opening the tutorial works as it does now.

A test should tap twice quickly on page 0 and check that the activity is not finishing, that currentItem is 1 and that the loader is visible. After the hold, it should check that the button is visible and enabled and that one tap starts the scanner. Two more cases matter: swiping back to page 0 during the hold must give a working button immediately, and recreating the activity on page 1 after the hold must not show the loader again.

@@ -2,8 +2,10 @@
  * Shows a two-page tutorial before mushroom scanning, laid out with the shared tutorial binding.
  * onCreate inflates the binding first, reads the ads extra, loads the bottom banner, attaches the
  * pager and then wires the continue button. The page-change callback calls setButton, so the label
- * and state follow the page. From page 1 the button hands the ads to ImageIdentifierActivity with
- * the mushroom type and finishes, so this screen leaves the back stack.
+ * and state follow the page. The first visit to page 1 is held for BACKGROUND_HOLD_MS, with the
+ * loader in place of the button, so that a quick second tap cannot skip that page. After the hold
+ * the button hands the ads to ImageIdentifierActivity with the mushroom type and finishes, so this
+ * screen leaves the back stack.
  */
 package com.valremex.plantidentifierapp22.tutorials
 
@@ -28,7 +30,14 @@
 
     private lateinit var binding: ActivityTutorialModuleBinding
     private var ads: MushroomAds? = null
-    private var navigationEnabled = true
+    // Turns true once page 1 has been held for BACKGROUND_HOLD_MS, and stays true after that.
+    private var navigationEnabled = false
+    private var holdRunning = false
+    private val endHold = Runnable {
+        holdRunning = false
+        navigationEnabled = true
+        setButton(binding.viewPager.currentItem)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,15 +52,37 @@
         binding.continueButton.setOnClickListener {
             if (binding.viewPager.currentItem == 0) {
                 binding.viewPager.currentItem = 1
-            } else if (binding.viewPager.currentItem == 1) {
+            } else if (binding.viewPager.currentItem == 1 && navigationEnabled) {
                 ImageIdentifierActivity.start(this, ads, q8.IdentifierType.MUSHROOM)
                 finish()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to an unfinished hold on page 1 starts it again from the beginning.
+        updateHold(binding.viewPager.currentItem)
+    }
+
+    override fun onStop() {
+        cancelHold()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATION_ENABLED, navigationEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs before the pager's first layout, so the restored page sees the restored flag.
+        navigationEnabled = savedInstanceState.getBoolean(KEY_NAVIGATION_ENABLED, false)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     private fun setButton(position: Int) {
-        // Page 0 is always enabled; page 1 depends on navigationEnabled, which starts true.
+        // Page 0 is always enabled; page 1 depends on navigationEnabled, which the hold sets.
         binding.continueButton.isEnabled = (position == 0 || navigationEnabled)
         binding.continueButton.text = getString(
             if (position == 1) {
@@ -69,6 +100,23 @@
             if (position != 1 || navigationEnabled) View.GONE else View.VISIBLE
     }
 
+    private fun updateHold(position: Int) {
+        if (position != 1 || navigationEnabled) {
+            cancelHold()
+            return
+        }
+        // The pager may report the same page again; a running hold keeps its deadline.
+        if (!holdRunning) {
+            holdRunning = true
+            binding.continueButton.postDelayed(endHold, BACKGROUND_HOLD_MS)
+        }
+    }
+
+    private fun cancelHold() {
+        holdRunning = false
+        binding.continueButton.removeCallbacks(endHold)
+    }
+
     private fun initPager() {
         val adapter = MushroomTutorialPagerAdapter(supportFragmentManager, lifecycle)
         binding.viewPager.adapter = adapter
@@ -76,6 +124,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 setButton(position)
+                updateHold(position)
             }
         })
         // getChildAt(0) is ViewPager2's inner RecyclerView; overscroll is disabled only after the
@@ -91,6 +140,9 @@
     }
 
     companion object {
+        private const val BACKGROUND_HOLD_MS = 1_500L
+        private const val KEY_NAVIGATION_ENABLED = "navigation_enabled"
+
         /**
          * The ads argument is stored as the "ads" extra, which onCreate reads back and casts to
          * MushroomAds.
